Every agreement dialog of a given mode takes its wording from one shared style resource, so a screen that needs its own title or button labels cannot ask for them without changing every other dialog of that mode. Let a caller give a single dialog its own title, cancel label and confirm label, in both the confirm dialog and the login warning. This wording should win over the shared style and still apply when that style fails to load. It needs to be in place before the dialog is first shown. Dialogs that supply nothing, or only blank text, must look exactly as they do today.

The confirm branch loads its attributes from `PhoneLoginHelper.mConfirmDialogStyleRes`, which belongs to the helper and not to the dialog. The login warning likewise reads its title from `PnLoginWarnDialog_pn_title_name` and uses an empty string when there is none. The dialog object itself carries state such as `userAgreed`, but nothing there lets a caller say what this one dialog should be called or what its buttons should read. Changing the shared style is the only lever, and it affects every dialog that uses it.

That matters because the confirm dialog already has more than one home: both the phone input page and the no-SMS page construct one and show it in a single expression. Those two moments in a login flow could reasonably want different wording. I therefore want the wording to be optional state on the dialog, namely `titleOverride`, `cancelTextOverride` and `confirmTextOverride`, all null by default. The existing calls set none of them, so they compile unchanged and get the same dialog, while a caller with special wording can set the properties in an `apply` block before `show()`.

I considered passing the wording through the constructor instead. Three more nullable strings in a row are easy to swap by accident, and most callers would leave them out. Having callers reach into the binding and set the views themselves is worse. They would need to know which layout is in use, and anything they set before creation could be overwritten when the attributes are applied. Named properties avoid both problems and read the same way in either mode.

The order of application decides who wins. In the confirm branch I apply the overrides after the attribute block has closed and before the button listeners are attached. Being later, they replace whatever the style put there. Being outside the block that depends on `typedArray`, they also run when the lookup failed and the array is null. The comment on that failed lookup says the layout's own values stay, which would no longer hold for a dialog with its own wording, so it needs a qualification.

The login warning needs slightly different handling for the title, because there it is not a view of its own but the value `titleNameValue`. The override has to be chosen at that point, ahead of the attribute. Suppose the style supplies "Sign in". Today `titleNameValue` is "Sign in" whatever the caller would prefer. With `titleOverride` set to "Terms" it becomes "Terms", and with the property left null it is still "Sign in". If the array is null, today's result is the empty string. With the override it is "Terms", and without one it remains empty.

Blank text deserves a deliberate rule. A `titleOverride` of two spaces would otherwise blank out a perfectly good title, so `takeUnless { it.isBlank() }` treats it as absent, and the example above gives "Sign in" again. The same check guards both button labels, so a label of "" leaves the button as the style or layout set it, while "Later" as `cancelTextOverride` puts "Later" on the cancel button.

Timing is the remaining limit. The properties are read while the dialog is being created, so changing one after the first `show()` has no effect, and the property documentation should say so. I could make the setters update live views, but setting a property back to null would then require remembering the earlier text, which is a lot of machinery for a dialog that is normally built, shown and dismissed.

A test should create each mode with all three overrides set and check the title and both labels, then repeat with a style that cannot be loaded. It should also pin down that null and blank overrides give the same text as a dialog with nothing set, and that `userAgreed` still starts as false.

@@ -35,6 +35,20 @@
     /** Set by the agree button before onDismiss runs; the cancel button leaves it false. */
     var userAgreed = false
 
+    /**
+     * Title for this dialog alone. It wins over the styled attribute and the layout's own text; in
+     * mode 1 it becomes the title argument of the agreement sentence. Null or blank means no
+     * override. Like the two labels below, it is read once, when the dialog is created, so set it
+     * before the first show().
+     */
+    var titleOverride: String? = null
+
+    /** Cancel button label for this dialog alone, under the same rules as titleOverride. */
+    var cancelTextOverride: String? = null
+
+    /** Confirm button label for this dialog alone, under the same rules as titleOverride. */
+    var confirmTextOverride: String? = null
+
     fun isUserAgreed(): Boolean = userAgreed
     companion object{
         // 确认弹窗
@@ -153,8 +167,8 @@
         when (mode) {
             MODE_CONFIRM -> {
                 // A failed lookup yields null. Every attribute step is then skipped and the
-                // layout's own values stay, while the agreement text falls back to string and
-                // color resources.
+                // layout's own values stay, except for wording set on this dialog, while the
+                // agreement text falls back to string and color resources.
                 val typedArray = try {
                     context.obtainStyledAttributes(
                         PhoneLoginHelper.mConfirmDialogStyleRes,
@@ -196,6 +210,18 @@
                     it.getDimension(R.styleable.PnDialog_pn_button_confirm_text_size, CommonUtils.dpToPx(16f)).let { textSize -> getConfirmBinding().confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
                     it.getColorStateList(R.styleable.PnDialog_pn_button_confirm_text_color)?.let { colorStateList -> getConfirmBinding().confirmButton.setTextColor(colorStateList) }
                     it.getDrawable(R.styleable.PnDialog_pn_button_confirm_bg)?.let { drawable -> getConfirmBinding().confirmButton.background = drawable }
+                }
+                
+                // This dialog's own wording is applied after the attributes so that it wins over
+                // them, and outside their block so that it also works without an attribute set.
+                titleOverride?.takeUnless { it.isBlank() }?.let { title ->
+                    getConfirmBinding().titleText.text = title
+                }
+                cancelTextOverride?.takeUnless { it.isBlank() }?.let { label ->
+                    getConfirmBinding().cancelButton.text = label
+                }
+                confirmTextOverride?.takeUnless { it.isBlank() }?.let { label ->
+                    getConfirmBinding().confirmButton.text = label
                 }
                 
                 // The button listeners are attached whether or not the attribute set loaded.
@@ -240,8 +266,19 @@
                     it.getColorStateList(R.styleable.PnLoginWarnDialog_pn_button_confirm_text_color)?.let { colorStateList -> getLoginWarnBinding().confirmButton.setTextColor(colorStateList) }
                 }
                 
-                // A missing title becomes an empty format argument rather than a resource default.
-                val titleNameValue = typedArray?.getString(R.styleable.PnLoginWarnDialog_pn_title_name) ?: ""
+                // As in the confirm branch, this dialog's own labels win over the attributes.
+                cancelTextOverride?.takeUnless { it.isBlank() }?.let { label ->
+                    getLoginWarnBinding().cancelButton.text = label
+                }
+                confirmTextOverride?.takeUnless { it.isBlank() }?.let { label ->
+                    getLoginWarnBinding().confirmButton.text = label
+                }
+                
+                // The title override comes first, then the attribute. With neither, the title
+                // becomes an empty format argument rather than a resource default.
+                val titleNameValue = titleOverride?.takeUnless { it.isBlank() }
+                    ?: typedArray?.getString(R.styleable.PnLoginWarnDialog_pn_title_name)
+                    ?: ""
                 val privacyPolicyText = typedArray?.getString(R.styleable.PnLoginWarnDialog_pn_privacy_policy_text)
                     ?: context.getString(R.string.str_pl_privacy_policy)
                 var validPrivacyText = privacyPolicyText
